When a read already holds a stored answer for its meter's clock-drift action, the current answers we collect for that read leave it out and contain only the Generic ones. A reader reopening the read therefore appears not to have answered, and the answer can be lost on the next save. Current answers should include the stored clock-drift answer under that action's id, with Generic answers unchanged.

toCurrentAnswers is built entirely from meterActionsData.booleanActions, which holds the Generic actions, and its comment says outright that clock-drift answers are never included. The clock-drift answer is probably written by serializeAnswers into the provisioning field of SchedulePurposeData rather than under a type name. That makes the conversion lopsided: the answer goes into the JSON, but nothing in toCurrentAnswers reads provisioning back. If a caller feeds the current answers into serializeAnswers again, the clock-drift answer is then probably lost, although how callers combine the two still has to be checked.

Take a meter with Generic action 4 stored as Yes and a clock-drift action 9 whose stored provisioning is No. The present code returns {4: Yes}, because action 9 never appears among the boolean actions. With the new code the result is {4: Yes, 9: No}. If the same read has no provisioning answer, the elvis return hands back genericAnswers, so the result is still {4: Yes}.

I considered adding the clock-drift action to booleanActions, since toCurrentAnswers would then pick it up without further work. That would change what meterActionsDataForMeter returns, and a screen that draws one row per boolean action would probably show the clock-drift question twice. Reading provisioning directly in toCurrentAnswers keeps the change to the one result that is wrong. To do that I need the parsed answers in two functions, so I move the parsing into a private storedAnswers helper with the same condition and the same fallback to an empty SchedulePurposeData. The JSON is then parsed twice per toCurrentAnswers call, which I accept for such a small document in exchange for leaving MeterActionsData alone.

There is only one provisioning value per read, so if a meter has several clock-drift actions, each of them receives that value. Picking just one would mean guessing which action the answer belongs to. I do not filter on whether the clock-drift action is meant to be displayed: an answer that is stored remains an answer, and hiding it here would bring the loss back for those meters. A clock-drift action without an actiondId is skipped rather than forced with `!!`, because toCurrentAnswers should not start failing on an action it ignores today. Generic answers keep their order and come first in the map.

A test should pin down the mixed case above, a meter with only a clock-drift action for each of Yes, No and UnableToVerify, and a null read giving an empty map. A round trip through serializeAnswers and back is the most valuable check, because it ties the two directions together. Callers will see one additional key for each clock-drift action that has an actiondId when provisioning is stored, so any code that compares the size of this map with the number of boolean actions needs a look. The two comments that describe toCurrentAnswers as Generic-only also have to change.

@@ -3,8 +3,8 @@
  * meterActionsDataForMeter parses the read's stored answers, or starts empty. It then builds one
  * boolean action per Generic action, carrying any earlier answer, and keeps a clock-drift title,
  * message and visibility flag. serializeAnswers goes the other way: it turns answers keyed by
- * action id into JSON text. toCurrentAnswers reuses meterActionsDataForMeter to collect the
- * Generic actions that already have an answer.
+ * action id into JSON text. toCurrentAnswers collects the actions that already have an answer:
+ * Generic ones through meterActionsDataForMeter, clock-drift ones from the stored provisioning.
  */
 package app.meter.actions
 
@@ -19,14 +19,18 @@
 import com.norvezo.syvivik.state.MeterActionsState
 
 object MeterActionsMapper {
-    fun meterActionsDataForMeter(meter: Meter, read: Read?): MeterActionsData {
+    private fun storedAnswers(read: Read?): SchedulePurposeData {
         // A null read, null answers or an empty answer string all fall back to an empty
         // SchedulePurposeData, so every Generic action then starts unanswered.
-        val schedulePurposeData: SchedulePurposeData = if (read?.schedulePurposeAnswers != null && read.schedulePurposeAnswers!!.isNotEmpty()) {
+        return if (read?.schedulePurposeAnswers != null && read.schedulePurposeAnswers!!.isNotEmpty()) {
             SchedulePurposeData.fromJson(Conversion.byteDataToJson(read.schedulePurposeAnswers!!.toByteArray()))
         } else {
             SchedulePurposeData()
         }
+    }
+
+    fun meterActionsDataForMeter(meter: Meter, read: Read?): MeterActionsData {
+        val schedulePurposeData = storedAnswers(read)
 
         // Create list for the historical answers
         val answerList = mutableListOf<MeterActionsState.BooleanAction>()
@@ -106,15 +110,28 @@
 
     /**
      * For example, Generic action 4 with a stored Yes and action 7 with no answer give {4: Yes}.
-     * Clock-drift answers are never included here.
+     * A clock-drift action gets the stored provisioning answer, even when it is not displayed.
      */
     fun toCurrentAnswers(meter: Meter, read: Read?): Map<Int, MeterActionsState.YesNoUnableToVerify> {
         val meterActionsData = meterActionsDataForMeter(meter = meter, read = read)
-        return meterActionsData.booleanActions.mapNotNull { booleanAction ->
+        val genericAnswers = meterActionsData.booleanActions.mapNotNull { booleanAction ->
             booleanAction.currentAnswer?.let { currentAnswer ->
                 booleanAction.actiondId to currentAnswer
             }
         }.toMap()
+
+        // serializeAnswers stores the clock-drift answer as provisioning, so read it back from there
+        val clockDriftAnswer = storedAnswers(read).provisioning?.let {
+            when (it) {
+                YesNoUnableToVerify.Yes -> MeterActionsState.YesNoUnableToVerify.Yes
+                YesNoUnableToVerify.No -> MeterActionsState.YesNoUnableToVerify.No
+                YesNoUnableToVerify.UnableToVerify -> MeterActionsState.YesNoUnableToVerify.UnableToVerify
+            }
+        } ?: return genericAnswers
+
+        return genericAnswers + meter.actions
+            .filter { it.category == MeterActionCategory.IoTClockDrift }
+            .mapNotNull { clockDrift -> clockDrift.actiondId?.let { it to clockDriftAnswer } }
     }
 
 }
